Rework how board cards colour their three text rows. Today every row with a colormap colour gets white text, so a value on a pale yellow or white chip can hardly be read or vanishes. Text on light chips should be dark, while chips that carry white well keep it. A colormap value that is not a usable colour should leave the row plain and the side strip at its default colour, and not break the card. A row without a value must not keep the chip of the card its view showed before.

The colouring of a card row sits in setField. When the colormap holds the field's id and the display text is not empty, the row gets a drawable built from the colormap string and its text is set to Color.WHITE. Nothing in that branch looks at how light the colour is. The colormap comes with the record, so this code has no say in which colours arrive, and white text is only a good choice for some of them.

Two values show the difference. With "#ff0000" the chip is a strong red and white text stands out. With "#ffeb3b", a light yellow, the present lines still choose white, and the value becomes a faint smear. With "#ffffff" it is worse: white text lands on a white chip and the row looks empty although the record has a value there.

A second weakness is in the same path. The match row's string goes back to onBindViewHolder, which passes it to Color.parseColor for the side strip. The comment there already says that parseColor throws on a string it cannot read. So a colormap entry such as "#12" or an empty string takes the whole bind down, for what is only decoration. If I want to judge how light a chip is, I need the parsed number for all three rows, so I have to settle what an unreadable value means in any case.

The third one is the early return for a missing list or too few values. It blanks the text and returns null, but leaves the background alone. The plain branch further down resets background and text colour precisely because views are recycled, and its comment says so. A view that showed a red match chip and is then bound to a record with two values keeps the red box, now without text, while the strip goes back to its default. That contradicts what the card is meant to say.

All three come from styling being decided in separate spots, each knowing only part of the story. So I rework setField around one question: does this row have a usable chip colour? If it does, the row gets the chip and a text colour that suits it. If it does not, for whatever reason, it gets the plain look. The plain look moves into setPlainStyle, so the blank row and the uncoloured row share it and cannot drift apart.

For the text colour I use the relative luminance and contrast ratio from the W3C accessibility guidelines. A plain average of the three channels would be shorter, but it treats pure blue and pure green as equally bright, which the eye does not, and colormap colours are likely to be saturated ones. The formula needs only Math.pow and a few constants, so it brings no new dependency. I write it out here because I do not want to assume a support library module that this class does not already use.

The choice is not simply whichever of white and dark contrasts more. That rule would turn the text dark on many medium blues where white looks right today, and change far more cards than the problem asks for. Instead white stays as long as its contrast with the chip is at least 3, the ratio the guidelines ask for large text. Only below that does the row switch. At that point the chip's luminance is above 0.3, so a dark grey is comfortably readable on it.

Working the examples through: "#ff0000" has a luminance of 0.2126, so white gives 1.05 divided by 0.2626, about 4.0, and the text stays white as now. "#ffeb3b" has a luminance of roughly 0.81, white reaches only about 1.2, and the text becomes dark. "#ffffff" gives exactly 1, so the value that is invisible today appears in dark text.

For the dark colour I take R.color.color333, which the main row already uses as its default. The other two rows default to color_666, and I could have kept each row's own default on light chips. But the lighter grey loses too much on a mid-light background such as amber, and a chip is meant to draw the eye. One dark colour for all chips also mirrors the present state, where all chips share one white.

Color.parseColor also accepts "#aarrggbb", and there the raw channels mislead. "#40000000" is black by its channels, yet at that alpha it shows as a light grey on a white card. I therefore blend each channel over white before computing the luminance. The black channel becomes 191, the contrast with white text is about 1.8, and the text turns dark. An opaque colour passes through the blend unchanged. This takes the card behind the chip to be white, which is probably right given that the plain rows are painted "#ffffff", but the card layout should be checked for it.

Parsing lives in parseChipColor, which returns null for a missing or empty string and for anything parseColor rejects with IllegalArgumentException. A malformed hex number raises NumberFormatException, which is a subclass, so the one catch covers it. The empty check comes first because an empty or null string probably fails inside parseColor with another exception type. I prefer this narrow handling to catching every RuntimeException around the bind, which would hide real mistakes.

The return type of setField changes from String to Integer, so the strip receives the number that was already parsed and does not read the string again. The method is private, so only onBindViewHolder is affected. ColorValueUtil.getDrawable still gets the original colormap string. The strip keeps its rule: the match row's colour if it has one, info_list_time otherwise. An unreadable value now falls on the second side. The board fragment constructs this adapter with its context, record list and card layout, and nothing in that call has to change.

One visible side effect deserves naming. A blank row on a fresh view now gets the white plain background, where before it kept whatever the layout gave it. That is the look a row with an empty value already has, so the two kinds of empty row become alike. I leave the strip untouched for very light colours: it carries no text, and replacing the record's colour there would misreport it. Markup in a value that sets its own font colour may still override the choice, since the text is rendered as HTML afterwards.

A test should bind a holder and pin the outcomes, not the formula. "#ff0000" keeps white text and "#ffeb3b", "#ffffff" and "#40000000" give the dark one. "#12" and an empty string in the match row bind without an exception, with plain styling and the default strip. The recycling case matters most: bind a record with a coloured third value, then bind one with two values to the same holder, and check that the match row has its plain background and no text.

@@ -1,7 +1,9 @@
 /*
  * Feeds one column of the drag-list board. onBindViewHolder hands each of the three text rows to
  * setField, which fills the text, picks colourmap or plain styling, and returns the colour used;
- * the match row's colour also tints the card's side strip. Item ids come from object identity, so
+ * the match row's colour also tints the card's side strip. Text on a colourmap chip is white, or
+ * dark when the chip is too light for white; a colourmap value that is no colour counts as none.
+ * Item ids come from object identity, so
  * a record keeps its id while it is dragged.
  */
 package com.android.ayplatform.activity.info.adapter;
@@ -36,6 +38,16 @@
  */
 public class InfoBoardItemAdapter extends DragItemAdapter<InfoData, InfoBoardItemAdapter.ViewHolder> {
 
+    /**
+     * Lowest contrast ratio at which white text stays on a chip; the W3C accessibility guidelines
+     * ask for this value for large text.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+    /**
+     * Added to both luminances in the W3C contrast ratio.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
+
     private Context mContext;
     /**
      * Layout, grab-handle id and long-press flag are kept for onCreateViewHolder and the
@@ -79,13 +91,11 @@
         // darker default text colour.
         setField(holder.mainFieldTv, colors, values, 0, R.color.color333);
         setField(holder.firstFieldTv, colors, values, 1, R.color.color_666);
-        String matchColor = setField(holder.matchFieldTv, colors, values, 2, R.color.color_666);
+        Integer matchColor = setField(holder.matchFieldTv, colors, values, 2, R.color.color_666);
         // Example: if field 2 has id "f3", the colormap maps "f3" to "#ff0000" and the text is not
-        // empty, the strip turns red; otherwise it falls back to info_list_time.
+        // empty, the strip turns red; without a usable colour it falls back to info_list_time.
         if (matchColor != null) {
-            // Color.parseColor throws on a string it cannot read, so colormap values must be
-            // colour strings such as "#rrggbb".
-            holder.cardBgLine.setBackgroundColor(Color.parseColor(matchColor));
+            holder.cardBgLine.setBackgroundColor(matchColor);
         } else {
             holder.cardBgLine.setBackgroundResource(R.color.info_list_time);
         }
@@ -93,34 +103,85 @@
         holder.timeTv.setText(Utils.resetTime(data.getLast_modified()));
     }
 
-    /** Shows the value at index (or nothing); returns its colormap colour when it has one. */
-    private String setField(TextView textView, Map<String, String> colors, List<FieldValue> values, int index, int textColor) {
+    /**
+     * Shows the value at index (or nothing) and styles the row; returns the parsed colormap colour
+     * when the row has a usable one.
+     */
+    private Integer setField(TextView textView, Map<String, String> colors, List<FieldValue> values, int index, int textColor) {
         // A missing list or too few values blanks the row and returns null, so a record with two
-        // values leaves the match row empty and the strip at its default.
+        // values leaves the match row empty and the strip at its default. The plain style clears a
+        // chip left over from the record the view showed before.
         if (values == null || values.size() <= index) {
+            setPlainStyle(textView, textColor);
             textView.setText("");
             return null;
         }
         FieldValue fieldValue = values.get(index);
         // The raw value is reduced to display text by PrimaryKeyUtils according to the field type.
         String text = PrimaryKeyUtils.filterArr(PrimaryKeyUtils.getPrimaryKey(fieldValue.getType(), fieldValue.getValue()));
-        String color = null;
+        String colorValue = null;
         // A colour applies only when the colormap has the field id and the text is not empty;
         // empty text never gets a coloured chip.
         if (colors != null && colors.containsKey(fieldValue.getId()) && !TextUtils.isEmpty(text)) {
-            color = colors.get(fieldValue.getId());
-            textView.setBackgroundDrawable(ColorValueUtil.getDrawable(mContext, color));
-            textView.setTextColor(Color.WHITE);
+            colorValue = colors.get(fieldValue.getId());
+        }
+        Integer color = parseChipColor(colorValue);
+        if (color != null) {
+            textView.setBackgroundDrawable(ColorValueUtil.getDrawable(mContext, colorValue));
+            textView.setTextColor(getChipTextColor(color));
         } else {
-            // The plain case still sets a white background and the default text colour, so a
-            // recycled view that showed a coloured chip is reset.
-            textView.setBackgroundDrawable(ColorValueUtil.getDrawable(mContext, "#ffffff"));
-            textView.setTextColor(mContext.getResources().getColor(textColor));
+            setPlainStyle(textView, textColor);
         }
         // The text is filtered by RichTextUtil and then rendered as HTML, so markup in a value
         // shows formatted.
         textView.setText(Html.fromHtml(RichTextUtil.filterValue(text)));
         return color;
+    }
+
+    /** Gives a row the look it has without a colormap colour. */
+    private void setPlainStyle(TextView textView, int textColor) {
+        // Background and text colour are both set, so a recycled view that showed a coloured chip
+        // is reset.
+        textView.setBackgroundDrawable(ColorValueUtil.getDrawable(mContext, "#ffffff"));
+        textView.setTextColor(mContext.getResources().getColor(textColor));
+    }
+
+    /** Reads a colormap value; returns null when it is missing or is no colour string. */
+    private static Integer parseChipColor(String colorValue) {
+        if (TextUtils.isEmpty(colorValue)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** White as long as it reads well on the chip, otherwise the dark text colour. */
+    private int getChipTextColor(int chipColor) {
+        // White has luminance 1, so this is the W3C contrast ratio of white text on the chip.
+        double whiteContrast = (1 + CONTRAST_OFFSET) / (getLuminance(chipColor) + CONTRAST_OFFSET);
+        if (whiteContrast >= MIN_WHITE_CONTRAST) {
+            return Color.WHITE;
+        }
+        return mContext.getResources().getColor(R.color.color333);
+    }
+
+    /** W3C relative luminance of a colour lying on a white card: 0 for black, 1 for white. */
+    private static double getLuminance(int color) {
+        int alpha = Color.alpha(color);
+        return 0.2126 * getLinearChannel(Color.red(color), alpha)
+                + 0.7152 * getLinearChannel(Color.green(color), alpha)
+                + 0.0722 * getLinearChannel(Color.blue(color), alpha);
+    }
+
+    /** Blends one channel over white by its alpha and undoes the sRGB gamma. */
+    private static double getLinearChannel(int channel, int alpha) {
+        // A translucent black looks grey on the card, so the blended value is the one that counts.
+        int blended = 255 - (255 - channel) * alpha / 255;
+        double value = blended / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     class ViewHolder extends DragItemAdapter.ViewHolder {
